The transactions overview shows every entry with its merchant and product, but there is no way to narrow the list down. Once a user has many transactions, finding the ones from one shop or for one product means scrolling through all of them. The list should be searchable: typing text should show only the transactions whose merchant or product contains it, ignoring case, and clearing the text should bring the full list back. A search should survive the data being replaced, and rows should keep their alternating colours within the narrowed list.

The adapter keeps one list reference, mProgrammeList. getCount, getItem and getView all read from it directly, and setData only swaps the reference. The fragment that owns the adapter first hands it a subList and later the whole list, so the data can change under the adapter at any time. Nothing in the adapter can show a subset of that data. Every row that setData receives is shown.

The natural way to add search to a BaseAdapter-backed list on Android is to implement Filterable and return a Filter. A host can wire that to a search field or to a list view's text filter without knowing anything about the model. The work then runs through performFiltering on a worker thread and publishResults on the main thread. I prefer this over a plain setter such as a "setQuery" method. A setter would force the matching onto the main thread, and each caller would have to invent its own way of triggering it.

To keep the full data intact, I split the state in two. mProgrammeList stays the source that setData writes. A new visible list is what getCount, getItem and getView read. The current search text is remembered, so a later setData can apply it to the new data. When no search is active, the visible list is the very same reference as the source. The existing behaviour is then exactly preserved: a caller that only uses setData and refreshes gets the same rows, the same count and the same getItem results as today.

Matching runs in a single static helper that takes a source list and a constraint. A null source is returned as is, so getCount still reports zero before any data arrives. A null or blank constraint also returns the source unchanged. Otherwise I trim the text and lower-case it with the default locale. I keep every model whose merchant or product, lower-cased the same way, contains that text. I do not know the exact return types of getMerchant and getProduct. They go straight into setText, so they are probably strings, but I only rely on toString through an Object parameter, with a null check so a missing merchant simply does not match. Null entries in the source are skipped while filtering. Without a filter they still reach getView and land in its existing catch, as today.

For example, take three entries: merchant "Shop A" with product "Coffee", merchant "Books B" with product "Novel", and merchant "Shop C" with product "Tea". Today getCount returns 3 and the rows show all three, alternating white, list-item colour, white. Filtering with "shop" gives a visible list of Shop A and Shop C. getCount returns 2, getItem(1) returns the Shop C entry, and getView paints position 0 white and position 1 with the list-item colour. Filtering with "TEA" matches only Shop C through its product, so getCount is 1. Filtering with "" or with only spaces gives back the original list object.

The colour alternation already works on the position handed to getView. Since that is now a position in the visible list, the stripes stay regular within a filtered result. I reword the comment so it says the position is in the visible, possibly filtered list. The example positions in the comment remain correct.

setData needs care. Its doc says only the reference changes and the caller refreshes. I keep that contract, with no notify call added, but it now also recomputes the visible list from the new data using the remembered search text. That runs synchronously on the calling thread. The alternative would be to call filter again, but then the adapter would briefly report the unfiltered count to a refresh the caller triggers right after setData. When the fragment swaps its subList for the full list with a search active, the new matches are ready before its refresh. I extend the setData doc with one sentence to say this.

The awkward case is a filter run that overlaps a setData. performFiltering captures mProgrammeList on the worker thread and builds matches from it. If setData replaces the list before publishResults runs, installing those matches would show rows from data that is gone. So the results carry a small snapshot holding both the source that was filtered and the matches. publishResults installs the matches only if that source is still the current mProgrammeList. Otherwise it refilters the current list with the same constraint on the main thread. Either way it stores the constraint as the current search text and calls notifyDataSetChanged, since a filter result, unlike setData, must show without the caller's help. I mark mProgrammeList volatile because it is now read from the filter thread.

The filter object is created lazily in getFilter and reused, as Filter expects: one instance queues and drops superseded requests. The filter class and the snapshot holder live at the end of the class. The filter is a non-static inner class like ViewHolder, because it reads and writes the adapter's fields. The snapshot is static because it only carries two references.

One remaining risk is that the worker thread iterates the caller's list while the caller might change it. The fragment passes a subList of its own list, so a structural change to the backing list during filtering would probably throw a concurrent modification error on the filter thread. Copying the source on every setData would avoid that, but it would break the promise that the adapter holds the caller's list. I leave it, and I note that the caller should replace the list through setData rather than mutate it in place.

New imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, plus ArrayList and Locale from java.util. getItemId and the inflation and recycling path in getView stay the same. getItem keeps its catch, which now turns a missing or short visible list into null.

Tests should pin down several things: an unfiltered adapter returns the same count and items as the list passed to setData; a query matches merchant or product regardless of case and ignores surrounding spaces; a blank query restores every row; setData with a search active shows only matches from the new list; a filter result computed against an old list is not installed after setData has replaced it; and getItem past the end of a filtered list returns null.

@@ -13,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltadex.omgcampaign.R;
 import com.soltadex.omgcampaign.model.TransactionOverviewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionOverviewAdapter extends BaseAdapter {
+public class TransactionOverviewAdapter extends BaseAdapter implements Filterable {
 
 	private final String LOG_TAG = "TransactionsAdapter";
 
 	private LayoutInflater mInflater;
-	private List<TransactionOverviewModel> mProgrammeList;
+	private volatile List<TransactionOverviewModel> mProgrammeList;
+	private List<TransactionOverviewModel> mVisibleList;
+	private CharSequence mFilterText;
+	private Filter mFilter;
 	private Activity mActivity;
 
 	public TransactionOverviewAdapter(Activity context) {
@@ -37,10 +44,10 @@
 	@Override
 	public int getCount() {
 		// With no list set yet, the adapter reports zero rows.
-		if (mProgrammeList == null) {
+		if (mVisibleList == null) {
 			return 0;
 		} else {
-			return mProgrammeList.size();
+			return mVisibleList.size();
 		}
 	}
 
@@ -49,7 +56,7 @@
 		// A missing list or an out-of-range position throws, and the catch turns either case into
 		// null.
 		try {
-			return mProgrammeList.get(position);
+			return mVisibleList.get(position);
 		} catch (Exception e) {
 			return null;
 		}
@@ -61,10 +68,42 @@
 	}
 
 	/**
-	 * Only the stored reference changes; the rows update after the caller refreshes the list.
+	 * Only the stored reference changes; the rows update after the caller refreshes the list. The
+	 * current search text, if any, is applied to the new list straight away.
 	 */
 	public void setData(List<TransactionOverviewModel> programModelList) {
 		this.mProgrammeList = programModelList;
+		this.mVisibleList = filterList(programModelList, mFilterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TransactionFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<TransactionOverviewModel> filterList(
+			List<TransactionOverviewModel> source, CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<TransactionOverviewModel> matches = new ArrayList<TransactionOverviewModel>();
+		for (TransactionOverviewModel model : source) {
+			if (model != null && (contains(model.getMerchant(), query)
+					|| contains(model.getProduct(), query))) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class ViewHolder {
@@ -93,12 +132,13 @@
 		}
 
 		try {
-			TransactionOverviewModel model = mProgrammeList.get(position);
+			TransactionOverviewModel model = mVisibleList.get(position);
 			holder.merchantText.setText(model.getMerchant());
 			holder.productText.setText(model.getProduct());
 
-			// Both branches set a colour because a recycled row keeps its old background; position
-			// 4 is white and position 3 gets the list-item colour.
+			// Both branches set a colour because a recycled row keeps its old background; the
+			// position is in the visible (possibly filtered) list, so position 4 is white and
+			// position 3 gets the list-item colour.
 			if (position % 2 == 0) {
 				v.setBackgroundColor(Color.WHITE);
 			} else {
@@ -114,4 +154,36 @@
 
 		return v;
 	}
+
+	private class TransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mProgrammeList;
+			snapshot.matches = filterList(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches == null ? 0 : snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == mProgrammeList) {
+				mVisibleList = snapshot.matches;
+			} else {
+				// setData replaced the list while filtering; match against the list held now.
+				mVisibleList = filterList(mProgrammeList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		List<TransactionOverviewModel> source;
+		List<TransactionOverviewModel> matches;
+	}
 }
